Making a square from a bitmap does more work than the result needs. The source is blended pixel by pixel into a square that was created a moment earlier and is still empty. Even a caller who passes no shape option pays for preparing an outline that is never drawn. When many images are processed, such as thumbnails in a scrolling list, this cost recurs for every one. Square creation should avoid this wasted work in all three entry points, while the returned pixels, the square's size and position, and the outline stay exactly as they are today.

The shared creation method makes a fresh square bitmap, wraps it in a canvas, works out a source region, draws the source through a paint that has only the anti-alias flag, and then builds a path for the outline. Two parts of that do work the result cannot show. One grows with the number of pixels, the other is a fixed cost per call. The first matters more for large images, and the second matters for callers who want many small squares without a border.

The per-pixel part comes from the paint. It has no transfer mode set, so the draw uses the default, source-over. For a source with an alpha channel that means combining each source pixel with whatever the target already holds. But the target has just been created as an ARGB_8888 bitmap and nothing has been drawn on it, so every pixel is fully transparent. The blend reads and weighs a value that is always zero.

Take a half-transparent red pixel, stored premultiplied as alpha 128 and red 128. Source-over gives 128 plus 0 times the remaining 127/255, which is 128 in both channels. Replacing the target pixel outright also gives 128 and 128. The same holds for an opaque pixel and for a fully transparent one. So drawing in SRC mode is equivalent here, and it lets the rasteriser copy pixels when the source and target formats match and the region is not resized. I expect little or no gain for opaque sources, because the graphics library can probably already treat those as a copy.

I considered cutting the region out with the Bitmap.createBitmap overload that takes a source and a rectangle, which would drop the canvas draw altogether. I reject it because it can hand back the source itself when the region covers an immutable bitmap completely, and the result can follow the source's configuration and density. Today the caller always gets a separate ARGB_8888 square with the default density. Keeping the same drawBitmap call with the same two rectangles preserves that and changes only how the pixels are combined.

The mode must not leak into the outline. The same paint goes on to BitmapUtils.strokePath, and an anti-aliased or translucent stroke has to blend with the image beneath it. In SRC mode a translucent border would replace the image pixels instead of tinting them. I therefore clear the transfer mode after the image is drawn, which returns the paint to the default it has at that point today. A second paint would also work, but it costs another native object for no benefit. The mode object itself holds no per-call state, so one constant can serve every call.

The fixed part is the outline setup. The existing comment says that the path serves only the stroke and that strokePath draws nothing when the option is null. Even so, a Path and a RectF are created and filled before that call in every case. Returning the finished square as soon as the image is drawn, when the option is null, skips both allocations and the call. That relies on the documented behaviour of strokePath, so it is worth checking that the helper still ignores a null option. When an option is present, the path can take the four coordinates directly, from 0, 0 to the side length, and describe the same clockwise rectangle without a RectF.

The rectangles are a smaller matter, but they sit on the same path. The centred region is created empty and then filled, and each offset is computed twice. For a 400x300 source with a side of 300, the present lines give (50, 0, 350, 300). Computing left as 50 and top as 0 once and constructing the rectangle from them gives the same four values. For a 300x201 source with a side of 200, integer division gives left 50 and top 0, so both forms yield (50, 0, 250, 200). I don't expect this to be measurable on its own.

A crop rectangle still goes to the draw unchanged, and it is never written to, so the caller's object stays untouched. If the crop is not square, it is still resized to fill the destination, and SRC mode affects only how the resampled pixels are stored. If the crop reaches beyond the source, the pixels that the source does not cover stay transparent under either mode, because the draw does not touch them.

Nothing changes for users of the class. The helper constructs it with a plain new BitmapSquareShape(), and I add no constructor, so that keeps working. The class comment does need a small correction, since it says the border is always stroked after the source is drawn.

Tests need real graphics, since they have to compare pixels. I would pin a source with transparent, half-transparent and opaque areas, made with a null option, and compare it with the matching source region. A second case should use a translucent stroke and check that image colour still shows through the border, because that fails if the transfer mode is not cleared. A third should use a non-square crop and confirm that the rectangle passed in is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap to a square and outlines it. All three public methods pass to createSquareBitmap:
  * the whole image, a centered region scaled down, or a given crop rectangle. It takes the shorter
- * side of the chosen size, rounds it down to an even number, draws the source into a new ARGB_8888
- * square and then strokes its border. No clipping is applied, so the outline is the only shape
- * drawn on top.
+ * side of the chosen size, rounds it down to an even number, copies the source into a new
+ * ARGB_8888 square without blending and then, if an option is given, strokes its border. No
+ * clipping is applied, so the outline is the only shape drawn on top.
  */
 package com.jaltalix.bitmaphelper.shape.square;
 
@@ -11,13 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.jaltalix.bitmaphelper.shape.BitmapShapeOption;
 import com.jaltalix.bitmaphelper.util.BitmapUtils;
 
 class BitmapSquareShape implements BitmapSquareShapeable {
+
+  /**
+   * Replaces the target pixels instead of blending with them. It holds no state of a single call,
+   * so all calls use the same instance.
+   */
+  private static final PorterDuffXfermode COPY_MODE =
+      new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
   @Override
   public Bitmap makeSquareScaled(Bitmap bitmap, float scale, BitmapShapeOption option) {
@@ -68,28 +76,35 @@
     Canvas canvas = new Canvas(target);
     // With a crop rectangle, the whole rectangle is mapped onto the square, so a non-square crop
     // is resized to fit it.
-    Rect drawRect = (null != cropRect) ? cropRect : new Rect();
+    Rect drawRect = cropRect;
     // Example: a 400x300 source gives a side of 300 and a source region of (50, 0, 350, 300).
-    if (null == cropRect) {
-      drawRect.set(
-          (sourceWidth - targetLength) / 2,
-          (sourceHeight - targetLength) / 2,
-          (sourceWidth - targetLength) / 2 + targetLength,
-          (sourceHeight - targetLength) / 2 + targetLength
-      );
+    if (null == drawRect) {
+      int left = (sourceWidth - targetLength) / 2;
+      int top = (sourceHeight - targetLength) / 2;
+      drawRect = new Rect(left, top, left + targetLength, top + targetLength);
     }
 
-    final Rect destination = new Rect();
-    destination.set(0, 0, targetLength, targetLength);
+    final Rect destination = new Rect(0, 0, targetLength, targetLength);
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The new target is fully transparent, so replacing its pixels gives the same result as
+    // blending with them, without the cost of the blend.
+    paint.setXfermode(COPY_MODE);
     canvas.drawBitmap(bitmap, drawRect, destination, paint);
+
+    // strokePath draws nothing when the option is null, so the square is already finished.
+    if (option == null) {
+      return target;
+    }
+
+    // The stroke has to blend with the image below it.
+    paint.setXfermode(null);
 
     // path is to draw stroke for bitmap
     Path path = new Path();
-    // This path serves only the stroke, and strokePath draws nothing when the option is null.
-    path.addRect(new RectF(destination), Path.Direction.CW);
+    // This path serves only the stroke and follows the edges of the whole square.
+    path.addRect(0, 0, targetLength, targetLength, Path.Direction.CW);
     BitmapUtils.strokePath(canvas, paint, path, option);
     return target;
   }
